Every news post list query selects the full post body, even when the caller only needs a headline listing: item columns, project title and whether the project is deleted. Bodies can be long, so listing a project's news pulls far more data than a summary view uses. We want a way to build the news post list query without the body, while keeping the existing full query unchanged for current callers. Rows built from such a summary query should simply carry no body, rather than failing or picking up a wrong value.

Today getBaseQuery takes the item query for the post's extension item and always adds three things on top. It adds the project title as a member and selects it. It adds the project deleted flag as a member under its alias, with no select. It adds the body as a member and selects it. There is no parameter and no other entry point, so every list built from this query carries the body column whether or not anyone reads it.

The need comes from the listing use. Callers elsewhere in the program fetch a whole NewsPostList for a project, for example through listNewsPosts, and probably show titles and dates more often than full text. The body is the only column here whose size is unbounded, so it is the natural column to make optional. The title and the deleted flag are small and are probably used for display and for hiding posts of deleted projects, so they stay in every variant.

I want the existing one-argument getBaseQuery to keep producing exactly the query it produces now. Other code, including subclasses and services that build news post lists, probably calls it, and changing its result would change what they select. So the one-argument form becomes a thin delegate to a new two-argument form with the body included. The two-argument form takes a boolean that says whether the body member and its select are added. On top of that I add a named summary entry point that passes false, because a call that reads getSummaryQuery(fields) says more at the call site than a bare false.

Inside, I split the body of the old method into two private helpers: one adds the project members (title with its select, deleted without a select) and one adds the body member with its select. The two-argument method starts from ItemList.getBaseQuery(fields.extensionItem()), always calls the project helper, and calls the body helper only when asked. The order of members for the full query is the same as today: title, then deleted, then body. That matters if the query generator assigns positions in the order members are added, which is probably the case, so keeping the order keeps the full query identical rather than merely equivalent.

I considered a different shape suggested by the code: a separate query method that copies the member additions without the body. That would duplicate the folder-to-project path expressions, and the next person adding a column would have to remember to add it in two places. Sharing the helpers avoids that. I also considered removing the body from the default query and adding it back only on request, but that changes what current callers get, which the task rules out.

For a concrete picture, take any NewsPostFields value. Under the present lines, getBaseQuery(fields) gives the item query plus a selected PROJECT_TITLE, an unselected PROJECT_DELETED member and a selected BODY. Under the new lines, getBaseQuery(fields) gives exactly that again, and getBaseQuery(fields, true) gives the same. getBaseQuery(fields, false) and getSummaryQuery(fields) give the item query plus the selected PROJECT_TITLE and the unselected PROJECT_DELETED member, and no BODY member at all.

The row side needs a look as well. addRow walks getAvailableColumns and only calls setBody when it meets NewsPostListAlias.i_BODY. If the list's available columns follow the query's selects, which is probably how ItemList works but still has to be checked, a summary list never presents i_BODY, the loop never reaches setBody, and the row's body stays at whatever NewsPostRow starts with, probably null. The length check against getColumnCount is unaffected, because the column count and the available columns would shrink together. So addRow needs no logic change, only a corrected comment that says the body is skipped when its column is absent.

The search score case is untouched. addRow still reads i_SEARCH_SCORE when that column is present, and neither query variant adds a search score member, just as before. I keep the remark about that in the new query code so the comment that currently says so does not vanish with the old method body. Likewise the remark that the deleted member is added without a select moves into the project helper, where that line now lives.

Edge cases are few. Passing true must be byte-for-byte the old behaviour, so the boolean must not affect the project members. Passing false must not leave a dangling body member without a select, since an unselected member could still pull a join or column depending on the generator, so the body member and its select are added together or not at all. The new methods are static, like the existing one, so subclasses that hide getBaseQuery with their own static version are not affected.

A test should pin down three things. First, the one-argument query selects the same aliases in the same order as before: PROJECT_TITLE and BODY selected, PROJECT_DELETED present as a member. Second, the summary query has no BODY member and still has the title selected and the deleted member present. Third, a list whose available columns exclude the body builds rows through addRow with a null body and the expected project title, without an IllegalArgumentException from the length check.

Beyond this class, nothing has to change for existing callers. Services that want lighter listings can move to the summary query when they are ready; the marshaler and the news application code keep working with the same NewsPostList type and the same row class. The header comment of the class is updated to mention that the body is optional, because it currently says getBaseQuery always adds the body select.

@@ -1,6 +1,7 @@
 /*
  * Holds news post list results as NewsPostRow objects and builds the base query that produces
- * their columns. getBaseQuery extends ItemList's query with project title and body selects, and
+ * their columns. getBaseQuery extends ItemList's query with project title and body selects; the
+ * body can be left out for summary listings through getSummaryQuery or getBaseQuery(fields, false).
  * addRow copies the matching result columns into a row before handing it to ItemList. Column ids
  * come from NewsPostListAlias, so the ids read in addRow and the aliases used in the query stay in
  * step.
@@ -49,8 +50,9 @@
         for (int i = 0; i < columnIds.length; i++) {
             columnId = columnIds[i];
             // Only the three news post columns are read here; other ids, such as base item
-            // columns, pass through untouched. A value of the wrong type, say an Integer for the
-            // body, throws ClassCastException.
+            // columns, pass through untouched. When a column is absent, as the body is in a
+            // summary list, its setter is never called. A value of the wrong type, say an Integer
+            // for the body, throws ClassCastException.
             if (columnId == NewsPostListAlias.i_PROJECT_TITLE) {
                  dataRow.setProjectTitle((String) columnData[i]);
             } else if (columnId == NewsPostListAlias.i_BODY) {
@@ -76,24 +78,49 @@
         return NewsPostListAlias.getColumnId(columnName);
     }
 
+    /**
+     * Builds the full news post query, selecting the project title and the post body.
+     */
     public static Query getBaseQuery(NewsPostFields fields) {
+        return getBaseQuery(fields, true);
+    }
+
+    /**
+     * Builds the news post query. The project title is always selected and the project deleted
+     * member always added; the body member and its select are added only when includeBody is true.
+     */
+    public static Query getBaseQuery(NewsPostFields fields, boolean includeBody) {
         // Starts from the item query on the post's extension item, then follows it through folder
-        // to project for the title.
+        // to project for the title. No search score member is added here.
         Query query = ItemList.getBaseQuery(fields.extensionItem());
+        addProjectMembers(query, fields);
+        if (includeBody) {
+            addBodyMember(query, fields);
+        }
+        return query;
+    }
+
+    /**
+     * Builds a query for headline listings: the same as getBaseQuery but without the post body.
+     */
+    public static Query getSummaryQuery(NewsPostFields fields) {
+        return getBaseQuery(fields, false);
+    }
+
+    private static void addProjectMembers(Query query, NewsPostFields fields) {
         // Project Title
         FieldElement projectTitleElement = query.addMember(fields.extensionItem().folder().project().title(),
                 NewsPostListAlias.PROJECT_TITLE);
         query.addSelect(projectTitleElement);
-        // Project Deleted
+        // Project Deleted: added under its alias without a select.
         query.addMember(fields.extensionItem().folder().project().deleted(),
                                 NewsPostListAlias.PROJECT_DELETED);
-        // Body
+    }
+
+    private static void addBodyMember(Query query, NewsPostFields fields) {
+        // Body: the member and its select are always added together.
         FieldElement bodyElement =  query.addMember(fields.body(),
                                                  NewsPostListAlias.BODY);
-        // Title and body are selected, while the project deleted member above is added under its
-        // alias without a select. No search score member is added here.
         query.addSelect(bodyElement);
-        
-        return query;
     }
 }
